Restriction objects can only grow their rule list. There is no proper way to drop or swap a single rule. Going through the raw list shifts rule positions but leaves the stored time and date ranges at their old position keys, so a rule ends up reporting another rule's avoidable periods. Because the first stored range list for a position wins, a rule that gets swapped out can never receive fresh ranges. Rules added after the road name is set also miss that name.

Rules should be removable, replaceable and clearable, with their ranges and road name staying attached to the right rule.

The object keeps its rules in `lstDisp` and, separately, two maps, `tmrMap` and `dateMap`. Both are keyed by the decimal string of a rule's position, so "2" belongs to the third rule. Those maps are the only link between a rule and its avoidable time and date ranges. The link is purely positional. Nothing in the rule itself points at its ranges.

The only mutation the list supports is `addDLimit`, which appends. Anyone who needs to drop a rule has to call `getDList()` and edit the returned list directly. Its comment openly says changes made by the caller alter this object. That is exactly where things break.

Take rules A, B and C with time ranges stored under "0", "1" and "2". After `getDList().remove(1)`, C sits at position 1, but `getTimeRangeList(1)` still returns B's ranges. C's own ranges stay under "2", where no rule lives any more. The date map goes wrong in the same way.

The second gap is in `setTimeRangeList` and `setDateRangeList`. They deliberately keep the first non-null list for a position and ignore later calls. That policy is sensible while rules only accumulate, because a duplicate rule found through `isTypeExist` should not overwrite what is already there. But if a rule at some position is swapped for a different one, the new rule can never get its own ranges, because the old key blocks the write.

The third gap is smaller. `setRoadName` stores the name and copies it onto every rule already in `lstDisp`. A rule appended afterwards through `addDLimit` never receives it. In `CldBaseLimit` the holder's road name is set via `setRoadName(sROName)`, so the order of that call relative to rule insertion decides whether a rule carries the road. Today, `setRoadName("G4")` followed by `addDLimit(r)` leaves `r.road` as whatever it was. After the change it becomes "G4".

I want this object to own the bookkeeping, so I am adding three operations next to `getDLimit`. `removeDLimit(int pos)` removes the rule at that position and moves the range entries of every later position down by one. `replaceDLimit(int pos, DLimit)` puts a new rule in place and drops the stored ranges for that position, so the first-wins setters accept fresh lists afterwards. `clearDLimits()` empties the rule list and both maps.

The first two validate `pos` the same way `getDLimit` does. A null list, a negative position or one at or past the size makes them return null and leave everything untouched.

The shifting lives in one private generic helper, `shiftRangeMap`, used for both maps, since they share the key scheme and only differ in element type. It removes the key for `pos`, then walks `pos + 1` up to the old size minus one and re-puts each present key one lower.

The walk is correct for sparse maps, because a slot i−1 is always free when key i is visited: either it was `pos` and was removed, or its entry was already moved down in the previous step. With keys {"1","3"} and a removal at 0 from a list of four, the result is {"0","2"}. With keys {"0","2"} and a removal at 0 from a list of three, the result is {"1"}.

Keys at or beyond the old size stay untouched. The same goes for negative positions, which `setTimeRangeList` happily accepts. Those entries never belonged to a rule, so there is nothing to re-align.

I considered switching the maps to integer keys or storing the ranges on `DLimit` itself. That would change a data layout the rest of the code probably relies on through the position-based getters, and `DLimit` is defined elsewhere. Keeping the string keys and maintaining them is the least intrusive path.

I also considered folding the ranges into a per-rule holder list that grows alongside `lstDisp`. That would duplicate the existing getters' semantics for positions that have no rule. The positional model stays, and these operations just keep it honest.

The road-name propagation goes into a small private `applyRoadName` helper. It copies `szRoadName` only when the rule is non-null and the name is non-empty, mirroring the `TextUtils.isEmpty` guard that `setRoadName` already uses. `addDLimit` still accepts a null rule and still returns true; it just skips the copy. `replaceDLimit` applies the same helper, so a swapped-in rule also carries the road.

I am deliberately leaving `setRoadName`'s own loop alone. Routing it through the helper would make it skip null entries instead of failing on them, and nobody asked for that difference.

The id needs an explicit decision. `getId` caches the sum of `ruid + rid` the first time it yields a non-zero value. Restriction objects are stored in maps such as `hisLmtMap_0` keyed by string, and that key probably comes from `getKey()`. Recomputing the id on removal would silently re-key an object already held in such a map. So the cached id stays put through removal, replacement and clearing, just as it already does for additions, and I am updating the comments on `getId` and at the top of the class to say so.

One consequence follows. If the id has not been computed yet, it reflects whatever rules exist at first use. For rules (ruid 5, rid 10) and (ruid 7, rid 3), removing the second before the first `getId` call yields 15 instead of 25.

Several comments become false or incomplete and need mending. The map comment should state that keys move down when a rule is removed. The `getDList` comment should warn that structural changes through the raw list bypass this alignment and point to `removeDLimit`. The setter comment should note that a replaced position becomes writable again. The `addDLimit` comment should mention the road name copy. The header gains a sentence about removal, replacement and clearing.

`isTypeExist`, `getDListSize`, `getRuleNum` and `isMultiLimit` need no change; they read the live list and automatically see the new size. `LimitDataMgr.isDLimitValid` takes a `DisLimitObject` and a `DLimit` and is unaffected, since no existing signature changes.

Tests should pin down several cases. Removing a middle rule with dense keys. Removing with sparse keys such as {"1","3"}, which should yield {"0","2"}. Removing the last rule, which should only drop its own key. Out-of-range removal and replacement returning null with the maps intact. A `replaceDLimit` followed by `setTimeRangeList` on the same position actually storing the new list. `setRoadName` before `addDLimit` setting `road`. `getKey()` staying identical across all of these once computed. `clearDLimits()` leaving both range getters returning null.

@@ -5,7 +5,9 @@
  * test. When the item is missing or of another type, accessors fall back to 0, -1 or null.
  * getWPoint derives a display coordinate: point positions and line centres pass through the common
  * API's unnormalizeXY, while polygon centres are returned as raw midpoints. getId sums the rule
- * ids once and caches the result, so rules added afterwards leave the id unchanged.
+ * ids once and caches the result, so rules added afterwards leave the id unchanged. Rules can also
+ * be removed, replaced or cleared; the position-keyed time and date ranges follow those changes so
+ * that every list stays attached to its rule, and the cached id is kept as it is.
  */
 package com.belbetra.nv.hy.base;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Keyed by the decimal string of a position index, for example "2" for position 2. The date
-	 * map below uses the same keys.
+	 * map below uses the same keys. When a rule is removed through removeDLimit, the entries of
+	 * later positions move down by one so that each list stays with its rule.
 	 */
 	private HashMap<String, List<HpExs.TimeRange>> tmrMap;//可躲避时间区间list
 	private HashMap<String, List<HpExs.DateRange>> dateMap;//可躲避有效日期list
@@ -76,7 +79,8 @@
 	/**
 	 * The sum is computed lazily and then cached. Example: rules (ruid 5, rid 10) and (ruid 7, rid
 	 * 3) give 25. If the sum comes out as 0, it is recomputed on the next call. With no rules, the
-	 * current time in milliseconds is cached instead.
+	 * current time in milliseconds is cached instead. Once cached, the id stays the same even when
+	 * rules are later added, replaced, removed or cleared, so it keeps serving as a stable key.
 	 */
 	public long getId() {
 		if (id == 0) {
@@ -231,12 +235,13 @@
 	
 	/**
 	 * Creates the list on first use and accepts null and duplicate entries; it always returns
-	 * true.
+	 * true. A road name set earlier through setRoadName is copied onto the new rule.
 	 */
 	public boolean addDLimit(DLimit rdis) {
 	    if(lstDisp==null){
 	        lstDisp = new ArrayList<DLimit>();
 	    }
+	    applyRoadName(rdis);
 	    lstDisp.add(rdis);
 		return true;
 	}
@@ -290,7 +295,8 @@
 
 	/**
 	 * Returns the internal list itself, which may be null, so changes made by the caller alter
-	 * this object.
+	 * this object. Rules removed or inserted directly through this list do not move the time and
+	 * date range lists; removeDLimit and replaceDLimit keep them aligned.
 	 */
 	public List<DLimit> getDList() {
 		return this.lstDisp;
@@ -326,8 +332,65 @@
 	}
 	
 	/**
+	 * 删除指定位置的规则，并保持时间、日期区间与规则位置对应。
+	 * The ranges stored for pos are dropped and those of later positions move down by one.
+	 * @param pos 规则位置
+	 * @return 被删除的规则，位置无效时返回null
+	 */
+	public DLimit removeDLimit(int pos) {
+		if (lstDisp == null || pos < 0 || pos >= lstDisp.size()) {
+			return null;
+		}
+		int oldSize = lstDisp.size();
+		DLimit removed = lstDisp.remove(pos);
+		shiftRangeMap(tmrMap, pos, oldSize);
+		shiftRangeMap(dateMap, pos, oldSize);
+		return removed;
+	}
+	
+	/**
+	 * 替换指定位置的规则。
+	 * The ranges stored for pos are dropped so that new lists can be set for the new rule. A road
+	 * name set earlier through setRoadName is copied onto the new rule.
+	 * @param pos 规则位置
+	 * @param rdis 新规则
+	 * @return 被替换的规则，位置无效时返回null
+	 */
+	public DLimit replaceDLimit(int pos, DLimit rdis) {
+		if (lstDisp == null || pos < 0 || pos >= lstDisp.size()) {
+			return null;
+		}
+		applyRoadName(rdis);
+		DLimit old = lstDisp.set(pos, rdis);
+		String key = String.valueOf(pos);
+		if (tmrMap != null) {
+			tmrMap.remove(key);
+		}
+		if (dateMap != null) {
+			dateMap.remove(key);
+		}
+		return old;
+	}
+	
+	/**
+	 * 清除所有规则及其时间、日期区间。The cached id is kept.
+	 */
+	public void clearDLimits() {
+		if (lstDisp != null) {
+			lstDisp.clear();
+		}
+		if (tmrMap != null) {
+			tmrMap.clear();
+		}
+		if (dateMap != null) {
+			dateMap.clear();
+		}
+	}
+	
+	/**
 	 * The first non-null list stored for a position wins; later calls for the same position and
-	 * null lists are ignored. setDateRangeList follows the same rule.
+	 * null lists are ignored. setDateRangeList follows the same rule. After replaceDLimit or
+	 * removeDLimit has dropped the lists of a position, a new list can be stored for it again.
 	 */
 	public void setTimeRangeList(int postion, List<HpExs.TimeRange> timeDevData){
 		if(timeDevData != null){
@@ -388,6 +451,23 @@
 	}
 	
 	/**
+	 * 删除位置pos对应的区间list，并把其后位置的key依次前移一位。
+	 * Only positions below oldSize move; entries stored for other positions stay as they are.
+	 */
+	private static <T> void shiftRangeMap(HashMap<String, List<T>> map, int pos, int oldSize) {
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		map.remove(String.valueOf(pos));
+		for (int i = pos + 1; i < oldSize; i++) {
+			String key = String.valueOf(i);
+			if (map.containsKey(key)) {
+				map.put(String.valueOf(i - 1), map.remove(key));
+			}
+		}
+	}
+	
+	/**
 	 * 设置Restrict数据可用标记
 	 * @param flag 标记位
 	 */
@@ -412,4 +492,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将已设置的路线名称应用到新规则上
+	 */
+	private void applyRoadName(DLimit rdis) {
+		if (rdis != null && !TextUtils.isEmpty(this.szRoadName)) {
+			rdis.road = this.szRoadName;
+		}
+	}
 }
